The display accepts any width and height it is given. A zero or negative size goes straight into the window mode and the orthographic projection, so it fails late with an obscure native error or leaves a broken projection. A size larger than the desktop passes without comment. The display should reject non-positive sizes up front through its normal failure path, and warn when the window will not fit on the desktop.

The constructor passes `displayWidth` and `displayHeight` to `new DisplayMode(...)` and later to `GL11.glOrtho(0.0, displayWidth, displayHeight, 0.0, 1.0, -1.0)` without checking them. The engine builds the display from `options.displayWidth` and `options.displayHeight`, so these values probably come from user-editable options. A zero side makes `glOrtho` get equal left and right (or bottom and top) values. OpenGL then raises GL_INVALID_VALUE and leaves the projection at identity, so every pixel-space coordinate lands far outside clip space and the window stays blank with no log line explaining why. A negative side probably fails inside native window creation with a message that says nothing about the configured size. A size larger than the desktop succeeds, but part of the window ends up off screen, and nothing tells the user.

I want the check to run first inside the existing `try`, before `Display.setDisplayMode`, and to throw an `IllegalArgumentException` for a non-positive side. That reuses the failure path the constructor already has: the catch logs "Display could not be created!", prints the stack trace, which carries my message with the offending size, and calls `Engine.crash()`. The loop comment says a crashed, never-created display is not asked whether it should close, so nothing new is needed after the catch. Another option is to silently substitute a default size or the desktop size. I don't want that. It would hide a configuration mistake, and the rest of the engine, probably including mouse mapping, works from the configured size.

The oversized case is different. The window still works, so failing would be too strict. A single `Logger.log` warning before creation is enough. `Display.getDesktopDisplayMode()` is part of the same display library, can be queried before `Display.create()`, and gives the width and height to compare against. I put both checks in one private static helper next to `drawBackground`. That keeps the constructor's sequence readable and adds only a call and a comment at the top of the `try`.

Edge cases: exactly 1x1 is accepted, since the bound is `<= 0`. A size equal to the desktop size gives no warning, because the comparison is strictly greater. The helper only reads its arguments and the desktop mode and logs at most one warning, so valid sizes behave as before apart from that warning. The caller's invocation of the constructor is unchanged. A test should pin down three things. A width or height of 0 or below crashes through the catch with the size in the exception message. A positive size within the desktop creates the display as today. A size above the desktop in either dimension logs the warning and still creates the window.

Example: width 0, height 600. Today `glOrtho(0.0, 0, 600, 0.0, 1.0, -1.0)` is rejected by OpenGL and the display runs with identity projection, assuming creation succeeded at all. With the check, it throws "Display size must be positive, got 0x600", which is logged through the catch, followed by `Engine.crash()`. Second example: 2560x1440 on a 1920x1080 desktop. Today it opens silently. With the check, it logs that 2560x1440 is larger than the desktop (1920x1080) and then opens as before.

@@ -32,6 +32,9 @@
 	{
         try 
         {    
+            // Reject sizes that cannot describe a window or a projection before anything is created.
+            // A bad size ends up in the catch below like any other creation failure.
+            checkDimensions(displayWidth, displayHeight);
             Display.setDisplayMode(new DisplayMode(displayWidth,displayHeight));  
             // The title comes from Engine.options, not from the title parameter.
             Display.setTitle(Engine.options.title);
@@ -112,4 +115,23 @@
 		else
 			GL11.glClearColor(backgroundColorR, backgroundColorG, backgroundColorB, 0);
 	}
+	
+	/**
+	 * Checks that the requested size can be used for the window and the orthographic projection<br>
+	 * A size larger than the desktop is allowed, but a warning is logged because part of the window will be off screen<br>
+	 * 
+	 * @param displayWidth Width of the display<br>
+	 * @param displayHeight Height of the display<br>
+	 * 
+	 * @throws IllegalArgumentException if the width or the height is zero or negative<br>
+	 */
+	private static void checkDimensions(int displayWidth, int displayHeight)
+	{
+		if(displayWidth <= 0 || displayHeight <= 0)
+			throw new IllegalArgumentException("Display size must be positive, got " + displayWidth + "x" + displayHeight);
+		
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		if(displayWidth > desktop.getWidth() || displayHeight > desktop.getHeight())
+			Logger.log("Display size " + displayWidth + "x" + displayHeight + " is larger than the desktop (" + desktop.getWidth() + "x" + desktop.getHeight() + "), part of the window may be off screen");
+	}
 }
